The scan screen restarts decoding too early. In cart mode it looks for the next code while the previous add is still being sent, so a barcode left in front of the camera can be looked up and added again. The screen should handle one code at a time, show that it is busy during an add, and scan again if the add fails. Camera access is also handled unevenly: a user who refuses it and then allows it in system settings returns to a scanner that ignores codes. It should work on return, or ask again if access is still missing.

The scanner is switched on from many places, and none of them knows what the others are doing. initView starts the camera, sets the delegate and shows the scan box; onResume starts the camera and the spotting again; onScanResult, onError and the empty branch of onScanQRCodeSuccess each call startSpot on their own. Nothing records whether a decoded code is still being worked on, or whether the camera may be used at all.

The worst effect is in cart mode. onScanResult hands the result to checkLogin, whose callback runs onCartScanResult and so viewModel.requestCartAdd. The method then falls through to zxingView.startSpot() without waiting for the add to be answered. The user is most likely still holding the phone over the same package, so the next frame decodes the same code.

Take a lookup that returns "5021" with the cart tab selected and the user logged in, where I expect checkLogin to run its callback at once. Under the present lines requestCartAdd("5021") goes out and startSpot() follows immediately. If the barcode is still in view, onScanQRCodeSuccess fires again, calls fetchProductByCode, and a second "5021" leads to a second requestCartAdd. How often that happens depends on how slow the first add is compared with the second decode and lookup.

The second effect is about permission. The delegate is set only in initView, which runs from onCreate when access is held or from onCameraPermissionResult when it is granted. A refusal leads to the system settings instead. If the user allows the camera there and comes back, only onResume runs: it starts the camera, the spotting and the scan box, but no delegate has ever been set. The picture looks right and decoded codes go nowhere.

onResume also never checks for access, so it asks the view to start the camera even when permission is missing. That probably ends in the library's open-camera error callback, and it is wasted work in any case. The same holds for a late onError or onScanResult, since startSpot probably opens the camera by itself when it is closed.

I could patch each spot: a boolean around one startSpot, a setDelegate in onResume, a permission check here and there. That leaves the same scattered decisions, and the next path to be added would forget one of them. I prefer a single method, updateScanner, that looks at the current state and brings the view in line with it. Every event then only records what has changed and calls that method.

The state is small. screenResumed follows onResume and onPause, the permission is asked of the system each time, and a three-value ScanStage says whether the screen is ready, looking a code up, or adding to the cart. If the screen is paused or access is missing, the camera stops and the box is hidden. Otherwise the camera runs, and spotting is on only in READY. An enum suits this better than two booleans, because looking up and adding need different treatment when a result arrives.

With those rules the "5021" case changes. The decode moves the stage to LOOKING_UP and stops spotting. The result sets it to READY, checkLogin runs the callback, and onCartScanResult sets ADDING_TO_CART, stops spotting, shows progress and sends the one request. The updateScanner call at the end of onScanResult then sees ADDING_TO_CART and leaves spotting off, so the same barcode in view produces no second add.

The stage has to return to READY before checkLogin, not after it. If the user is not logged in and gives up on logging in, I assume no callback ever comes, and a stage held across that call would leave the scanner dead. Going back to READY first keeps today's behaviour for that path: the scanner is live and the code can be scanned again. If the login does succeed, the callback claims the stage at that moment.

That leaves a narrow overlap, because a fresh lookup may be under way when a delayed login callback starts its add. For that reason onScanResult ignores a result that arrives during ADDING_TO_CART, before it touches the progress indicator, and onCartScanResult refuses to start a second add. onScanQRCodeSuccess also drops a decode that arrives outside READY, which covers a frame already being processed when spotting is stopped.

On the detail tab a non-empty result opens the product page and finishes, as it does now, but returns without restarting the scanner behind it. An empty result on either tab goes back to READY and scans on. onError does the same and hides the progress indicator, since the add now shows one. This relies on every failed lookup or add reaching onError, or finishing the screen some other way; the present progress indicator already depends on that for lookups, but it is worth checking for requestCartAdd.

For permission, the delegate moves to onCreate and is set regardless of access, so there is no route to a running camera without it. Say the user refuses, lands in settings, switches the camera on and returns: today startCamera and startSpot run with no delegate, while under the new lines onResume calls updateScanner, hasCameraPermission() is true, and the decode reaches onScanQRCodeSuccess. The grant from the system prompt works whether its callback arrives before or after onResume, because both call the same method.

If access is still missing on return, the explanation should appear again. onRestart is the right hook, since it runs only after the activity has been fully covered, as by settings, and not after the system prompt, which merely pauses it. Clearing permissionDialog once the user agrees to be asked tells the cases apart: a null reference means the question was answered and may be put again, while a dialog that is still up or was cancelled is left alone. The wording moves unchanged into showPermissionDialog, so both callers share it.

The class name, its base class and its delegate interface stay, which matters because the scanned-cart screen starts this activity by class and a table of screens refers to it by its full name. A test should pin down that one add request goes out when a second decode arrives before the first is answered, that a failed add lets the next decode through, that a paused screen never starts the camera on a late error, and that access granted in settings yields a working scan on return.

@@ -3,8 +3,10 @@
  * decode goes to ScanViewModel.fetchProductByCode. Its string result comes back through
  * getScanResult to onScanResult, which either adds the item to the cart after a login check or
  * opens the product detail page. A finished cart add opens ScanCartFragment, and any string on
- * getErrorMessage is opened as a URL; each of these finishes the activity. Camera access is
- * checked in onCreate, and when it is missing a confirm dialog requests it.
+ * getErrorMessage is opened as a URL; each of these finishes the activity. One code is handled
+ * at a time: updateScanner keeps decoding off during a lookup or a cart add, and keeps the camera
+ * off while the screen is paused or camera access is missing. Missing access is requested through
+ * a confirm dialog, from onCreate and again when the user returns from settings without granting it.
  */
 package com.biz.ui.scan;
 
@@ -46,8 +48,29 @@
     private TextView scanTab;
     private TextView cartTab;
     private ZXingView zxingView;
-
+    private ScanStage stage = ScanStage.READY;
+    private boolean screenResumed;
+
+    /**
+     * What is happening to the last decoded code. New codes are accepted only in READY.
+     */
+    private enum ScanStage {
+        READY,
+        LOOKING_UP,
+        ADDING_TO_CART
+    }
+
+    /**
+     * Runs once the login check has passed, which may be long after the scan. Only one add is
+     * sent at a time; the scanner stays held until it fails or the screen closes.
+     */
     private void onCartScanResult(String code) {
+        if (stage == ScanStage.ADDING_TO_CART) {
+            return;
+        }
+        stage = ScanStage.ADDING_TO_CART;
+        updateScanner();
+        setProgressVisible(true);
         viewModel.requestCartAdd(code);
     }
 
@@ -57,7 +80,11 @@
      */
     private void requestCameraPermission(Object o) {
         getRxPermissions().request(Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult);
-        permissionDialog.dismiss();
+        // A null dialog tells onRestart that the question was answered and may be asked again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -66,7 +93,7 @@
      */
     private void onCameraPermissionResult(Boolean granted) {
         if (granted) {
-            initView();
+            updateScanner();
         } else {
             //Hyperlink to App Settings
             Intent intent = new Intent();
@@ -89,13 +116,34 @@
     }
 
     /**
-     * Called from onCreate when permission is already held, and again after it is granted.
-     */
-    private void initView() {
-        //扫描绑定
+     * Brings the camera, the scan box and decoding in line with the current state. Everything that
+     * changes the state calls this instead of driving zxingView itself, so it is safe to repeat.
+     */
+    private void updateScanner() {
+        if (!screenResumed || !hasCameraPermission()) {
+            zxingView.stopCamera();
+            zxingView.hiddenScanRect();
+            return;
+        }
         zxingView.startCamera();
-        zxingView.setDelegate(this);
         zxingView.showScanRect();
+        if (stage == ScanStage.READY) {
+            zxingView.startSpot();
+        } else {
+            zxingView.stopSpot();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the camera is needed; the confirm button triggers requestCameraPermission.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = OrderSubmitHelper.createTitledDialog(this, "温馨提示", "\u2018示例应用\u2019想访问您的相机，我们将为您提供条码、二维码扫描服务。",
+                "取消", "我知道了", null, this::requestCameraPermission);
     }
 
     private void selectScanTab(Object o) {
@@ -110,22 +158,27 @@
     }
 
     /**
-     * Hides the progress shown in onScanQRCodeSuccess. An empty result navigates nowhere, and
-     * either way zxingView.startSpot() is called afterwards, as in onMessage and on an empty decode.
+     * Hides the progress shown in onScanQRCodeSuccess. The tabs' selected flags are the only
+     * routing state. An empty result navigates nowhere and scanning goes on.
      */
     private void onScanResult(@Nullable String result) {
+        // A lookup overtaken by a cart add must not start another one or hide its progress.
+        if (stage == ScanStage.ADDING_TO_CART) {
+            return;
+        }
         setProgressVisible(false);
-        if (!TextUtils.isEmpty(result)) {
-            // The tabs' selected flags are the only routing state; the cart path needs a login
-            // before the add request is sent.
-            if (cartTab.isSelected()) {
-                UserManager.getInstance().checkLogin(getActivity(),() -> onCartScanResult(result));
-            } else if (scanTab.isSelected()) {
-                ProductDetailActivity.startById(getActivity(), result);
-                finish();
-            }
-        }
-        zxingView.startSpot();
+        if (!TextUtils.isEmpty(result) && scanTab.isSelected()) {
+            ProductDetailActivity.startById(getActivity(), result);
+            finish();
+            return;
+        }
+        // Ready again before the login check, because an abandoned login may never call back;
+        // onCartScanResult takes the scanner once the add really starts.
+        stage = ScanStage.READY;
+        if (!TextUtils.isEmpty(result) && cartTab.isSelected()) {
+            UserManager.getInstance().checkLogin(getActivity(),() -> onCartScanResult(result));
+        }
+        updateScanner();
     }
 
     /**
@@ -147,7 +200,9 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        zxingView.startSpot();
+        setProgressVisible(false);
+        stage = ScanStage.READY;
+        updateScanner();
     }
 
     @Override
@@ -161,13 +216,12 @@
         scanTab = findViewById(R.id.action_scan);
         initViewModel(ScanViewModel.class);
 
-        // Without permission the scanner is not set up until the dialog's confirm button triggers
-        // requestCameraPermission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            initView();
-        } else {
-            permissionDialog = OrderSubmitHelper.createTitledDialog(this, "温馨提示", "\u2018示例应用\u2019想访问您的相机，我们将为您提供条码、二维码扫描服务。",
-                    "取消", "我知道了", null, this::requestCameraPermission);
+        //扫描绑定
+        // Bound with or without permission, so that access granted later needs no further setup.
+        // The camera itself is started from onResume.
+        zxingView.setDelegate(this);
+        if (!hasCameraPermission()) {
+            showPermissionDialog();
         }
 
         //默认选中加入购物车
@@ -187,21 +241,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause calls stopCamera then hiddenScanRect; resume calls startCamera, startSpot, then
-        // showScanRect, which is initView's order with startSpot inserted before showScanRect.
-        if (zxingView != null) {
-            zxingView.stopCamera();
-            zxingView.hiddenScanRect();
-        }
+        screenResumed = false;
+        updateScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (zxingView != null) {
-            zxingView.startCamera();
-            zxingView.startSpot();
-            zxingView.showScanRect();
+        screenResumed = true;
+        updateScanner();
+    }
+
+    /**
+     * Runs on the way back from the settings screen, but not after the system permission prompt,
+     * which only pauses this activity. A dialog that is still open or was cancelled is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionDialog == null && !hasCameraPermission()) {
+            showPermissionDialog();
         }
     }
 
@@ -217,15 +276,20 @@
     }
 
     /**
-     * Empty decodes call startSpot() at once. Other decodes show progress until onScanResult or a message
-     * arrives.
+     * Empty decodes resume scanning at once. Other decodes hold the scanner and show progress until
+     * onScanResult or a message arrives. A decode that comes in while one is held is dropped.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (stage != ScanStage.READY) {
+            return;
+        }
         //处理扫描结果
         if (TextUtils.isEmpty(result)) {
-            zxingView.startSpot();
+            updateScanner();
         } else {
+            stage = ScanStage.LOOKING_UP;
+            updateScanner();
             setProgressVisible(true);
             viewModel.fetchProductByCode(result);
         }
